The mob's ambient, hurt and death sounds come from Forge registry lookups by string id. If an id ever fails to resolve, for example through a typo, the lookup yields null and the mob silently goes mute with no sign of the mistake. The mob should always make some sound. An id that does not resolve should fall back to the zombie sounds the mob already inherits.

Each of the three sound overrides in CustomEntity, func_184639_G, func_184601_bQ and func_184615_bR, builds a ResourceLocation from a literal id and returns ForgeRegistries.SOUND_EVENTS.getValue for it, cast to SoundEvent. The sound event registry probably has no default entry, so an unknown id makes getValue return null. The callers probably treat a null sound as "play nothing", so nothing crashes and nothing reports the problem. The entity just stops making that sound. That is the gap: a wrong id fails without any signal, and the fault only shows up as a mob that is oddly quiet.

The mob already has a natural fallback. CustomEntity extends ZombieEntity, and the super versions of the same three methods return the zombie's ambient, hurt and death sounds. So I want one small private static helper that takes the id and a fallback SoundEvent, does the same registry lookup, and returns the fallback when the result is null. Each override then passes its squid id together with the matching super call. I thought about throwing an exception that names the missing id. That would be louder, but these methods run during normal ticking and damage handling, so a bad id would take down the game over a cosmetic detail. The zombie sound keeps the mob audible and still makes a wrong id easy to notice by ear. Putting the logic in one helper, instead of repeating a null check three times, keeps the three overrides identical in shape.

For a real id nothing changes. "entity.squid.ambient" resolves today and under the new code, so func_184639_G still returns the squid ambient event, and the same holds for "entity.squid.hurt" and "entity.squid.death". For a misspelt id such as "entity.squid.ambiant", the present code returns null and the mob is silent. The new code returns whatever super.func_184639_G() gives, which is the inherited zombie ambient sound. The hurt override still receives its DamageSource and passes it on to super.func_184601_bQ, so the fallback matches what the base class would pick for that damage.

The super call is evaluated on every call even when the lookup succeeds. It only returns a constant, so the cost is negligible. The lookup still happens on every call, so the doc comment's statement about that stays true. I will extend the comment to describe the fallback. A malformed id, one with characters that ResourceLocation rejects, still throws from the constructor as it does now. All three ids are literals here, so the realistic mistake is a well-formed but unknown id, and that case is what this handles. No imports are needed, because ForgeRegistries, ResourceLocation and SoundEvent are already in use.

A test should pin down that, for an entity created from TheOtherEndorialEntity.entity, the ambient, hurt and death sounds are non-null and equal the registered squid events. That guards against the ids drifting or the fallback kicking in by accident.

@@ -249,16 +249,24 @@
 			this.func_199701_a_(new ItemStack(Items.field_196136_br, (int) (1)));
 		}
 		/**
-		 * Sounds are looked up in the Forge registry by id on every call.
-		 */
+		 * Sounds are looked up in the Forge registry by id on every call. An id that does not
+		 * resolve gives the inherited zombie sound instead of null, so the mob never goes silent.
+		 */
+		private static SoundEvent lookupSound(String id, SoundEvent fallback) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null) {
+				return fallback;
+			}
+			return sound;
+		}
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.ambient"));
+			return lookupSound("entity.squid.ambient", super.func_184639_G());
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.hurt"));
+			return lookupSound("entity.squid.hurt", super.func_184601_bQ(ds));
 		}
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.squid.death"));
+			return lookupSound("entity.squid.death", super.func_184615_bR());
 		}
 
 		/**
